ColorAwareNodeHost should react only to the ripple configuration, but it currently observes more than that. It attaches and detaches the ripple delegate while its own reads are being observed. Any state the delegate reads at that moment, such as the content color, therefore counts as a dependency of the host. A later change to that state then wakes the host for nothing. Make the ripple configuration the only thing that triggers a host update. The delegate must still appear when the configuration becomes non-null and go away when it becomes null, and the colors it resolves must stay as they are.

updateNodeState has two jobs: it finds out whether the ripple configuration local holds a value, and it brings the delegate in line with the answer. Today both happen inside the block passed to ObserverNodes.observeReads. The read of RippleLocals.localRippleConfiguration() belongs there, because a later change to it has to call onObservedReadsChanged. The calls to refreshNode and createNode do not belong there, since the host needs no notification about anything they read.

The cause is the extent of that block. createNode builds the delegate and passes it to attachDelegate, and because the host is already attached, that call probably runs the delegate's own attach work before it returns. Observation covers everything read while the block runs, including reads made in nested calls. So state the delegate reads during attachment is recorded against the host. The same holds for detachDelegate, which refreshNode calls when the configuration becomes null.

The providers make this easy to trigger. They read composition locals each time they are called, and the text-color one falls back to defaults built from the content color and the scheme's light flag. If the delegate asks for its resolver or its color while it attaches, those locals become observed reads of the host. Whether the ripple node does so today still has to be checked in RippleNodeFactory, but the host should not depend on the answer.

Take a configuration that is non-null but has no text-color resolver, with node still null, and suppose the delegate calls the text-color provider while attaching. Under the present code the host ends up observing the ripple configuration, the content color and the color scheme. When the content color then changes, onObservedReadsChanged calls updateNodeState, which finds a non-null override and a non-null node and does nothing. With the read isolated, the host observes only the configuration, so the same content color change never reaches it.

The extra call does no visible damage, because both branches are skipped when a delegate is already there. That second pass probably also replaces the recorded reads with the configuration alone, so the surplus lasts until the first unwanted wake-up and returns with each newly created delegate. It is still a wrong dependency. It makes the host's update timing depend on the internals of another node, and it would start to matter as soon as updateNodeState did more than a null check.

The fix I want is to have the observed block do nothing but record whether a configuration is present, in a local Boolean called hasOverride, and to make the decision after observeReads returns. This relies on observeReads running its block synchronously. The present code probably relies on that too, since onAttach expects the delegate to be in place once updateNodeState has finished, but it is worth confirming. I keep a Boolean rather than the override itself because the decision needs only presence, and createNode takes no configuration argument.

An alternative is to leave the structure alone and have onObservedReadsChanged ignore calls where nothing relevant has changed. That would need a remembered previous configuration, and it would treat the symptom after the unwanted call has already happened. Another is to make the providers avoid composition locals during attachment, but they have to read current values on every call so that an override reaches an existing delegate without rebuilding it. Moving the attach and detach calls out of the observed block removes the cause and leaves the providers' behavior alone.

The configuration read, with its cast to RippleOverride?, is written out in the observed block and again in both providers. Since the observed block should now contain exactly that one read, I give it a private function, currentRippleOverride, and let the providers use it as well. It keeps no state, so a provider called during drawing still gets the value current at that moment. For a provider the results are the same: an override whose rippleColor() is 16L still falls through to the default color, and an override with its own text-color resolver still supplies it.

The transitions need checking one by one. With a null configuration, hasOverride stays false and refreshNode detaches whatever is attached, or does nothing if node is null. With a non-null configuration and no delegate, createNode runs once. When one non-null configuration replaces another, the host is still notified, because it observes that local, and the existing delegate is kept. The comments have to follow: the one at the top should say that only the local is read under observation, and the place where the delegate is attached should warn against moving it back inside.

A test should attach the host with a non-null configuration and a delegate that reads an unrelated state object during attachment, then change that state and assert that onObservedReadsChanged is not called. A second case should do the same with the content color, read through the text-color provider. The other direction needs pinning down too: setting the configuration to null must detach the delegate, and setting it back to a non-null value must attach a new one. Those last checks would catch a mistake where the configuration itself stops being observed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ripple delegate attached only while the ripple configuration composition local holds a
  * non-null value, and detaches it when that value becomes null. updateNodeState runs on attach and
- * again whenever observed reads change, and it reads the local inside observeReads so that later
- * changes call it again. The delegate gets color and text-color providers that read composition
- * locals each time they are called, so override changes reach it without rebuilding the delegate.
+ * again whenever that local changes. It reads only the local inside observeReads, and attaches or
+ * detaches the delegate afterwards, so state the delegate reads meanwhile is not observed by the
+ * host. The delegate gets color and text-color providers that read composition locals each time
+ * they are called, so override changes reach it without rebuilding the delegate.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private var node: CoroutineHandle? = null
     private val shape: InteractionSource = shape
 
+    /**
+     * Called when the ripple configuration changes, which is the only read this node observes.
+     */
     override fun onObservedReadsChanged() {
         updateNodeState()
     }
@@ -37,8 +41,7 @@
                 if (resolved != 16L) {
                     return resolved
                 }
-                val localDecorator = CompositionLocalReader.currentValueOf(this@ColorAwareNodeHost, RippleLocals.localRippleConfiguration())
-                val override = localDecorator as RippleOverride?
+                val override = currentRippleOverride()
                 return if (override != null && override.rippleColor() != 16L) {
                     override.rippleColor()
                 } else {
@@ -55,8 +58,7 @@
         // Prefers the override's own text-color resolver; if there is no override or it has none,
         // falls back to defaults built from content color and the scheme's light flag.
         val fallbackRippleColorProvider: () -> ColorInvariantTextColorResolver = resolve@{
-            val localDecorator = CompositionLocalReader.currentValueOf(this@ColorAwareNodeHost, RippleLocals.localRippleConfiguration())
-            val override = localDecorator as RippleOverride?
+            val override = currentRippleOverride()
             if (override != null) {
                 val provider = override.textColorResolver()
                 if (provider != null) {
@@ -69,6 +71,8 @@
             RippleDefaultsProvider.instance.defaultTextColorResolver(theme, paletteBridge.isLight())
         }
         val delegate = RippleNodeFactory.createRippleNode(shape, clip, elevation, fallbackColorAwareColorProvider, fallbackRippleColorProvider)
+        // Attaching may run delegate code that calls the providers above, so this must not happen
+        // inside observeReads.
         // The returned handle is kept so refreshNode can detach exactly this delegate later.
         node = attachDelegate(delegate)
         return Unit
@@ -81,15 +85,27 @@
         node = null
     }
 
+    /**
+     * Reads the current ripple configuration. Nothing is cached, so each call sees the latest
+     * value, and a call made inside observeReads makes the configuration an observed read.
+     */
+    private fun currentRippleOverride(): RippleOverride? {
+        val localDecorator = CompositionLocalReader.currentValueOf(this, RippleLocals.localRippleConfiguration())
+        return localDecorator as RippleOverride?
+    }
+
     private fun updateNodeState() {
+        var hasOverride = false
+        // Keep this block down to the one read whose changes should call updateNodeState again.
         ObserverNodes.observeReads(this) {
-            val localDecorator = CompositionLocalReader.currentValueOf(this@ColorAwareNodeHost, RippleLocals.localRippleConfiguration())
-            val override = localDecorator as RippleOverride?
-            if (override == null) {
-                refreshNode()
-            } else if (node == null) {
-                createNode()
-            }
+            hasOverride = currentRippleOverride() != null
+        }
+        // Attaching and detaching happen outside the observed block, so reads made by the
+        // delegate do not become dependencies of this node.
+        if (!hasOverride) {
+            refreshNode()
+        } else if (node == null) {
+            createNode()
         }
     }
 }
